The message center list always shows every message in one mixed list. System notices (message type 1) and all other messages appear together, so a user who wants to read only system notices, or only the other messages, has to scroll through both. The screen should be able to switch the list between all messages, only system messages and only the others, and switch back, without rebuilding its data. By default nothing changes: a list that is never switched keeps showing every message in its current order.

The adapter keeps the list it was given in the constructor and exposes it one to one. getCount returns lists.size(), getItem returns lists.get(position), and getView then decides per row, from getMessageType, whether it is a system message (type 1) or any other kind. The type split already exists, but only as presentation inside a single row. Nothing lets the screen narrow the list to one kind, so a caller who wants that would have to keep a second filtered list and build a new adapter each time.

The natural place for this is the adapter. It already defines what "system" means, namely getMessageType()==1, and keeping that rule here means the title and icon choice in getView and the filter cannot drift apart. I will add three public int constants, FILTER_ALL, FILTER_SYSTEM and FILTER_OTHER, plus a setFilter method and a getFilter accessor. The constants are public because the screen has to call them by name. Plain ints fit the file better than an enum, because the file already compares the message type and read flag as raw ints.

I will not filter the caller's list in place, because the caller owns it. CenterActivity builds the adapter with its own lists and probably keeps adding to or clearing that same object when it loads. Removing entries from it would lose messages for good. Instead the adapter keeps a private shown list, and getCount and getItem read from it. The original lists field stays untouched as the source. rebuildShown clears shown and walks lists once, keeping each entry that matches the current filter and preserving the source order.

The hard part is keeping shown in step with the source. Today a caller that changes its list calls notifyDataSetChanged, and the list view then re-reads getCount directly from that list. If shown were only rebuilt in setFilter, that call would redraw stale rows. So I override notifyDataSetChanged to rebuild first and then call super, and I do the same for notifyDataSetInvalidated. A caller that only ever changes its data and notifies keeps working exactly as before, filter or not. setFilter itself just stores the value and goes through notifyDataSetChanged, so there is only one rebuild path. The constructor calls rebuildShown too, so the adapter is correct before anyone notifies.

If the caller changes its list and never notifies, shown does not see the change until the next notify. With the present code the list view would probably complain about an unnotified change in that case anyway, so callers already have to notify. I will not try to cover that case.

For an unknown filter value, setFilter falls back to FILTER_ALL and does not throw. A stray value then shows everything, which is the same as today, and a screen that persists its choice cannot crash the list with an old number. The default field value is FILTER_ALL, so the existing construction in CenterActivity gets every message in the original order, and getView's drawing is unchanged.

Take a source list of three messages: A with type 1, B with type 2 and C with type 1. Under the present lines getCount is 3 and getItem(1) is B. After the change, with the default filter, getCount is still 3 and getItem(1) is still B. After setFilter(FILTER_SYSTEM), shown holds A and C, so getCount is 2 and getItem(1) is C, drawn with the setting_msg title and the system icon background. After setFilter(FILTER_OTHER), getCount is 1 and getItem(0) is B. After setFilter(7), the filter becomes FILTER_ALL and all three come back.

A second case: the filter is FILTER_SYSTEM and the caller appends a type 2 message D, then notifies. The override rebuilds, D fails the system test, and getCount stays 2. Switching to FILTER_OTHER then shows B and D in source order.

getItemId keeps returning the position, which is now the position within the shown rows. That has a consequence for click handling. If the screen resolves a click with its own lists.get(position), it is only right while the filter is FILTER_ALL. Under a narrower filter it should use getItem(position). That is probably how CenterActivity does it today, so nothing breaks until it starts using the filter, and the new javadoc on setFilter says so. The header comment also needs a sentence about the filter, because it currently describes only what each row shows.

A test should pin down several things. The default adapter mirrors the source list in count and order. Each filter keeps exactly the matching types in source order. An unknown value behaves like FILTER_ALL. Changing the source and calling notifyDataSetChanged updates the count under an active filter. Clearing the source and notifying gives a count of zero. None of this needs a view, because getCount and getItem work without inflating anything.

@@ -1,7 +1,8 @@
 /*
  * Shows MessageList entries as rows with a title, content, send time and an icon. The message type
  * chooses which text goes where and which icon background is used, and the read flag sets the
- * selected state.
+ * selected state. The list can be narrowed to system messages (type 1) or to all other messages;
+ * the list passed in is never modified, a filtered copy is kept and rebuilt on every notify.
  */
 package com.lanlevio.CouldKeyDrive.adapter;
 
@@ -18,27 +19,38 @@
 import com.lanlevio.CouldKeyDrive.utils.CommonUtil;
 import com.lanlevio.CouldKeyDrive.utils.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CenterListAdapter extends BaseAdapter {
 
+    /** Show every message. */
+    public static final int FILTER_ALL = 0;
+    /** Show only system messages (message type 1). */
+    public static final int FILTER_SYSTEM = 1;
+    /** Show only messages whose type is not 1. */
+    public static final int FILTER_OTHER = 2;
+
     private Context context;
     private List<MessageList> lists;
+    private List<MessageList> shown = new ArrayList<>();
+    private int filter = FILTER_ALL;
 
 
     public CenterListAdapter(Context context, List<MessageList> lists) {
         this.context = context;
         this.lists=lists;
+        rebuildShown();
     }
 
     @Override
     public int getCount() {
-        return lists.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return lists.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -88,4 +100,45 @@
 
         return convertView;
     }
+
+    /**
+     * Chooses which messages are shown: FILTER_ALL, FILTER_SYSTEM or FILTER_OTHER. Any other
+     * value shows all messages. Positions then refer to the shown rows, so clicked rows should
+     * be resolved with getItem rather than with the list passed to the constructor.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_SYSTEM && filter != FILTER_OTHER) {
+            filter = FILTER_ALL;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildShown();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildShown() {
+        shown.clear();
+        for (MessageList messageList : lists) {
+            boolean system = messageList.getMessageType() == 1;
+            if (filter == FILTER_ALL
+                    || (filter == FILTER_SYSTEM && system)
+                    || (filter == FILTER_OTHER && !system)) {
+                shown.add(messageList);
+            }
+        }
+    }
 }
